On the recipe category screen, removing the picture deletes its file immediately, before anything is saved. If the user then leaves without saving, the category still points to a file that is gone. The opposite also happens: replacing a picture, or picking one and leaving, keeps files on disk that no category uses.

Picture changes should take effect only when the user saves, and leaving without saving should keep the category's picture intact. Once the screen closes, files it handled that no category uses should be gone, including the picture of a deleted category. An unsaved picture change should survive screen recreation.

The problem starts in deletePhoto. It clears the preview, and then, if selectedImagePath names an existing file, it deletes that file at once and sets selectedImagePath to null. The category row is not touched at that moment, and it keeps naming the deleted file until the save button stores an empty path. Removing a picture is therefore half permanent and half pending, and the user has no way to know which half has already happened.

Take a category whose stored picture is /pics/a.jpg. Under the present lines the user chooses to remove the picture, a.jpg disappears from disk, and selectedImagePath becomes null. If the user then goes back without saving, the row still says /pics/a.jpg, so the next time the category opens there is nothing to load. Cancelling should be harmless, and here it loses data.

onSavedImage has the opposite fault. It overwrites selectedImagePath with the new path and shows the new file, but it does nothing about the path that was there before. If the user opens the same category, picks /pics/b.jpg and saves, the row names b.jpg and a.jpg stays on disk with nothing pointing to it. If the user creates a new category, picks b.jpg, picks c.jpg instead and then backs out, both files are left behind. The save tasks probably write a copy into the app's own storage each time, so these files accumulate.

Both faults have the same cause: the screen never distinguishes between the picture that the category really keeps and the pictures that merely passed through the screen. I want to hold these two facts explicitly. storedImagePath is the path that the category names in the database, and imagePaths is the set of every path that this screen has shown or received. The files to remove are then the members of imagePaths other than storedImagePath, and this rule holds whether the user saved, cancelled or deleted the category.

The smallest alternative would be to move the file deletion out of deletePhoto and into the save button. That would protect the stored picture on cancel, but it would still leave replaced files and abandoned picks on disk, and each way out of the screen would need its own cleanup. I prefer one cleanup point in onDestroy, guarded by isFinishing. It covers the toolbar's home button, the back key, saving and deleting the category, because in all of these cases the activity is finishing when it is destroyed.

With that in place, the save button only has to record its decision. Just before the shared toast I set storedImagePath to selectedImagePath, so the same line serves both the update and the insert branch. The comment there already says that both branches reach that point. If the update branch has called finish() by then, this does no harm, because onDestroy arrives later on the main looper, after the click handler has returned.

The order of the writes matters. The old file must not disappear before the row has stopped naming it, and the database write runs through AsyncTask.execute. That call uses the platform's serial executor, so if onDestroy queues the file deletion through AsyncTask.execute as well, the deletion runs after a write that was queued earlier. It also keeps the file access off the main thread, which deletePhoto does not do today.

Applying the new rule to the earlier inputs gives the wanted results. Removing a.jpg and going back leaves storedImagePath at /pics/a.jpg and imagePaths holding only that path, so the list of unused paths is empty and a.jpg survives. Replacing a.jpg with b.jpg and saving sets storedImagePath to /pics/b.jpg, so only a.jpg is deleted. In the new category where b.jpg and c.jpg were picked and abandoned, storedImagePath is null and both files go.

Deleting a category needs one more line. If the user confirms and the category is removed, no category needs its picture any longer, so I set storedImagePath to null after the delete has been scheduled. Without this, a picture that the user removed just before deleting the category would stay on disk, whereas today deletePhoto has already deleted it. It is possible that RecipeHelper.deleteRecipeCat removes the file itself, which still has to be checked, but File.delete simply returns false for a missing file, so a second attempt is harmless.

Recreation needs care, because a pending change now exists only in memory. Until now a removed picture was at least gone from disk after a rotation, whereas with the deletion deferred, the screen would load the stored picture again and quietly undo the user's removal. So I save selectedImagePath and imagePaths in onSaveInstanceState and read them back in onCreate, after the stored picture is known. Because onDestroy acts only when isFinishing is true, a rotation deletes nothing. As a benefit, a freshly picked but unsaved picture now survives a rotation too.

On restore I refresh the preview only when the restored path differs from storedImagePath. When they are equal, onCreate has already shown the right thing, and a new category without a picture keeps whatever the layout displays. This also means that the existing load for edit mode can stay exactly as it is.

Three places now need to show either the chosen file or the placeholder, namely deletePhoto, onSavedImage and the restore step. I put that into one small function, showSelectedImage, which keeps the present options: ic_thumbnail as the error image, no disk cache and no memory cache. An empty path passed to onSavedImage leads to an error load today, which shows ic_thumbnail. The new function picks the same drawable directly, and an empty path is never added to imagePaths.

A few limits remain. A stored value that is a content uri string does not resolve to an existing file through File, so the cleanup leaves it alone, just as the exists() check in deletePhoto does now. If the process is killed before onDestroy runs, unused files can stay behind, but the category never loses its picture that way. A save task that reports back only after onDestroy is not covered either. The adapter and the main category screen open this activity with a plain Intent, and nothing changes for them.

Tests should pin down the file state after each way out of the screen. For a category with a stored picture, I would check that remove and back keeps the file, that remove and save deletes it, that replace and save keeps only the new file, and that replace and back keeps only the old one. Deleting the category should leave neither file. One more case should recreate the activity after a removal, and check that the preview stays empty and that the file still exists until the user saves.

@@ -95,9 +95,24 @@
 
     private lateinit var prefs: Prefs
 
+    /**
+     * The picture path that the category in the database names, or null when it has none. It
+     * changes only when the user saves or deletes the category.
+     */
+    private var storedImagePath: String? = null
+
+    /**
+     * Every picture path this screen has loaded or received. When the screen closes, all of these
+     * files except the one at storedImagePath are deleted.
+     */
+    private val imagePaths = mutableSetOf<String>()
+
 
 
     companion object {
+
+        private const val STATE_SELECTED_IMAGE = "selectedimagepath"
+        private const val STATE_IMAGE_PATHS = "imagepaths"
 
         /**
          * These are request codes for startActivityForResult, not permission ids.
@@ -177,6 +192,18 @@
             selectedImagePath = null
         }
 
+        storedImagePath = selectedImagePath
+        storedImagePath?.let { imagePaths.add(it) }
+
+        // After a recreation the unsaved picture choice replaces the stored one again.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)?.let { imagePaths.addAll(it) }
+            selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE)
+            if (selectedImagePath != storedImagePath) {
+                showSelectedImage()
+            }
+        }
+
 
 
 
@@ -249,7 +276,9 @@
                 AsyncTask.execute { RecipeHelper.addRecipeCat(mContext, recipe_model) }
 
             }
-            // Reached by both the update and the insert branch.
+            // Reached by both the update and the insert branch. From here on the category keeps the
+            // selected picture, so onDestroy deletes the other ones.
+            storedImagePath = selectedImagePath
             Toasty.info(mContext, this.resources.getString(R.string.category_saved), Toast.LENGTH_SHORT).show()
             finish()
 
@@ -449,28 +478,15 @@
 
 
     /**
-     * Clears the preview and deletes the picture file from disk right away. An edited category
-     * still names that file until the save button stores the empty path.
+     * Clears the preview and the selected path. The file itself stays on disk until the screen
+     * closes, so leaving without saving keeps the picture of an edited category.
      */
     fun deletePhoto() {
         noteimage.background = null
         noteimage.setImageBitmap(null)
         imageexists = false
-        if (!selectedImagePath.isNullOrEmpty()) {
-            val selectedfoto = File(selectedImagePath!!)
-            if (selectedfoto.exists()) {
-                selectedfoto.delete()
-            }
-            selectedImagePath = null
-        }
-
-        // The placeholder is loaded without caching, like every other image load on this screen.
-        Glide.with(this)
-             .load(R.drawable.ic_thumbnail)
-             .error(R.drawable.ic_thumbnail)
-             .diskCacheStrategy(DiskCacheStrategy.NONE)
-             .skipMemoryCache(true)
-             .into(noteimage)
+        selectedImagePath = null
+        showSelectedImage()
     }
 
 
@@ -497,6 +513,8 @@
 
                         try {
                             AsyncTask.execute { RecipeHelper.deleteRecipeCat(mContext, model!!.id!!)}
+                            // No category needs the picture any more, so onDestroy deletes it too.
+                            storedImagePath = null
 
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -546,13 +564,46 @@
      */
     override fun onSavedImage(theimagestring: String) {
         selectedImagePath = theimagestring
-        val compressedimage = File(selectedImagePath!!)
-        Glide.with(this)
-                .load(compressedimage)
-                .error(R.drawable.ic_thumbnail)
+        if (theimagestring.isNotEmpty()) {
+            imagePaths.add(theimagestring)
+        }
+        showSelectedImage()
+    }
+
+    /**
+     * Shows the file at selectedImagePath, or the placeholder when no picture is selected. Both
+     * are loaded without caching, like every other image load on this screen.
+     */
+    private fun showSelectedImage() {
+        val imagePath = selectedImagePath
+        val request = if (imagePath.isNullOrEmpty()) {
+            Glide.with(this).load(R.drawable.ic_thumbnail)
+        } else {
+            Glide.with(this).load(File(imagePath))
+        }
+        request.error(R.drawable.ic_thumbnail)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(noteimage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_IMAGE, selectedImagePath)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+    }
+
+    /**
+     * Deletes the picture files that the category does not keep, but only when the screen really
+     * closes and not when it is recreated. AsyncTask.execute runs its tasks one after another, so
+     * a database write queued by the save button is done before the files go.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            val unusedPaths = imagePaths.filter { it != storedImagePath }
+            AsyncTask.execute { unusedPaths.forEach { File(it).delete() } }
+        }
+        super.onDestroy()
     }
 
     /**
